Reading the Invoices attribute changes the record. When a ClaimHistory has no invoice list, evaluating the attribute puts an empty one on it, so "no invoices supplied" becomes "an empty list supplied" merely because somebody looked. Code that only inspects a claim needs a way to read invoices without that side effect. Please offer a second shared attribute, NonCreatingInstance, which evaluates to null and leaves such a record untouched, and a static evaluateOrCreate for callers about to add the first invoice. The existing Instance must behave exactly as it does now.

Today evaluate does two jobs at once. If the element is not yet evaluated, it looks at the Invoices field of the ClaimHistory behind the element, and when that field is null it stores a new empty ArrayList there before asking the session for a collection wrapper. The comment beside it admits the consequence: hasValue turns true from then on. So a read is also a write to the record.

That matters because null and empty are different statements about a claim. hasValue is defined as Invoices being non-null, so it is exactly the question "was a list supplied", and the answer flips after the first evaluation. Any code that wants to inspect a claim and later ask whether invoices were present has to get its order right, and nothing in the attribute helps it do so.

Take a record whose Invoices field is null. At present hasValue gives false, evaluate gives a wrapper over a new list of size 0, and a second hasValue gives true. With NonCreatingInstance the same three calls give false, null and false, and the field is still null at the end. With Instance the sequence stays false, wrapper, true, because it is constructed with the flag that permits creation.

Now take a record that already holds a list with two items. The null test fails under both the present lines and the new ones, so the flag is never consulted. Both instances hand that same list to getOrCreateCollection, attach the element as a parent and store the result on the element. The two instances only part ways when there is no list at all, and I want to keep it that narrow.

I do not want to change Instance itself. ClaimHistoryDefinition registers InvoicesAttribute.Instance under "Invoices", and whatever reads through that definition probably relies on getting a collection back and adding to it. Returning null there would break such callers. A second shared instance lets a definition or a piece of inspecting code opt in, while the existing registration compiles and behaves as before.

Another way would be to give the wrapper a detached empty list and leave the record's field null. That looks friendlier, since callers never meet a null, but it is a trap: anything added through that collection would land in a list the record does not know about and would be lost silently. The present comment stresses that the record and the collection share one list, and I want to keep that true whenever a collection exists. Null is the honest answer when there is nothing to wrap.

When the non-creating path finds no list, it must also leave the element alone. If it stored a null through setValue, the element would probably count as evaluated, and a list placed on the record afterwards would never be seen through that element. Returning early, before getOrCreateCollection, attachParent or setValue, means the next evaluation looks at the record again. I return a literal null there and do not ask the element for its value, because I do not want to depend on what an unevaluated element reports.

A reader that gets null may then decide to add the first invoice, and it needs a way forward that does not involve writing to the field by hand. That is the purpose of evaluateOrCreate: it takes the same element, binding and index, and always permits creation. Because the earlier null left the element unevaluated, this call creates the list, wraps it and stores the wrapper on the element. Later calls to evaluate on that element return the same value. It is static because the choice belongs to the call and not to the instance, and because both shared fields are typed as Attribute, which would force a cast for an instance method.

To avoid two copies of the wrapping logic, evaluate and evaluateOrCreate both go through one private method that takes the permission as a parameter. The parent handling has to stay in a single place, since the flag passed to attachParent depends on whether the collection had a parent before the call. Once the lookup is shared I can also read the record into a typed local, which removes the repeated casts. The cast happens a little earlier that way, but it was always applied immediately after the value was fetched, so a wrong record type still fails at the same point for practical purposes.

Both instances carry the same field identity, so they are alternatives and not companions. A definition should register one or the other, and I say so next to the new field. The class description has to change too, as it speaks of one shared instance and says evaluate creates a missing list without qualification. The remark in hasValue needs the same care, because evaluate on the new instance is no longer one of the things that can make it true.

One thing still has to be checked before anybody registers NonCreatingInstance in a definition: whether the engine code that consumes collection attributes copes with a null result. It probably never meets one from this attribute today. That is a reason to leave the registration alone for now and let direct readers use the new instance first.

A test should pin down four things. On a record without a list, NonCreatingInstance evaluates to null, leaves Invoices null and keeps hasValue false. If a list is then set on the record, evaluating the same element again returns a collection over it. On a fresh record, a null read followed by evaluateOrCreate leaves an empty list on the record and a non-null result. Finally, Instance on a record without a list still creates one and turns hasValue true, so that the default cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Invoices list of a ClaimHistory record as a read-only collection attribute through
- * one shared instance. evaluate creates the list on the record when it is missing, gets a
- * collection wrapper for it from the session and attaches the calling element as a parent.
+ * two shared instances. evaluate gets a collection wrapper for the list from the session and
+ * attaches the calling element as a parent. The instances differ only when the record has no list:
+ * Instance creates an empty one on the record, NonCreatingInstance leaves the record as it is and
+ * evaluates to null. evaluateOrCreate creates a missing list for a context of either instance.
  * createContainer turns each raw item into an object through ClaimInvoiceHistoryDescriptor, asking
  * for its rules to be run. Assigning the attribute as a whole always throws.
  */
@@ -16,6 +18,8 @@
 	private boolean readOnly = true;
 	private boolean collection = false;
 	private boolean required = false;
+	// Tells whether evaluate may store a new empty list on a record that has none.
+	private final boolean createMissingList;
 
 	// Static Content
 	private AuthoringMetadata authoringMetadata = new AuthoringMetadata(AuthoringAttributes.toDictionary(), null, null, null);
@@ -24,9 +28,15 @@
 	// Field Identity
 	private int fieldId = 309;
 	private String fieldName = "Invoices";
-	public static Attribute Instance = new InvoicesAttribute();
-
-	private InvoicesAttribute() {
+	public static Attribute Instance = new InvoicesAttribute(true);
+
+	// For code that only inspects a record. Evaluates to null when the record has no list, so that
+	// reading does not turn a missing list into an empty one. It has the same id, name and path as
+	// Instance, so a definition should register one of the two and not both.
+	public static Attribute NonCreatingInstance = new InvoicesAttribute(false);
+
+	private InvoicesAttribute(boolean createMissingList) {
+		this.createMissingList = createMissingList;
 	}
 
 	@Override
@@ -99,16 +109,28 @@
 
 	@Override
 	public Object evaluate(AttributeValue elem, NodeBinding binding, int index) {
+		return openCollection(elem, createMissingList, binding, index);
+	}
+
+	// Returns the collection for the record behind elem. When the record has no list, the result
+	// depends on create: either a new list is stored and wrapped, or null is returned.
+	private static Object openCollection(AttributeValue elem, boolean create, NodeBinding binding, int index) {
 		if (!elem.isEvaluated()) {
-			Object raw = elem.getRuleContext().getValue();
-
-			// Stores the new empty list on the record, so the record and the collection share one
-			// list and hasValue turns true from then on.
-			if (((ClaimHistory) raw).Invoices == null) {
-				((ClaimHistory) raw).Invoices = new ArrayList<Object>();
+			ClaimHistory claim = (ClaimHistory) elem.getRuleContext().getValue();
+
+			if (claim.Invoices == null) {
+				if (!create) {
+					// Sets nothing on the element either, so a list that appears on the record
+					// later is still picked up by the next call.
+					return null;
+				}
+
+				// Stores the new empty list on the record, so the record and the collection share
+				// one list and hasValue turns true from then on.
+				claim.Invoices = new ArrayList<Object>();
 			}
 
-			ArrayList<Object> source = ((ClaimHistory) raw).Invoices;
+			ArrayList<Object> source = claim.Invoices;
 			ElementCollection result = elem.getRuleContext().RuleEngine.getOrCreateCollection((StateElement) elem, source, binding, index);
 			// The flag passed is true only when the collection had no parent before this call.
 			result.attachParent((StateElement) elem, result.firstParent() == null, binding, index);
@@ -118,10 +140,18 @@
 		return elem.getValue();
 	}
 
+	// Evaluates a context of either instance and creates the list when the record has none. Meant
+	// for code that is about to add the first invoice after NonCreatingInstance evaluated to null.
+	// The element must be a context of this attribute, as for evaluate.
+	public static Object evaluateOrCreate(AttributeValue elem, NodeBinding binding, int index) {
+		return openCollection(elem, true, binding, index);
+	}
+
 	@Override
 	public boolean hasValue(AttributeValue elem) {
 		Object raw = elem.getRuleContext().getValue();
-		// Returns false only until evaluate or other code creates the list.
+		// Returns false only until evaluate on Instance, evaluateOrCreate or other code creates the
+		// list. Evaluating NonCreatingInstance never changes the answer.
 		return ((ClaimHistory) raw).Invoices != null;
 	}
 
